When the pane is smaller than the first pane's minimum share plus the reserved space after the divider, the restored divider offset can fall below that minimum or go negative. This also happens right after construction, before the pane has a size. Dragging and moveBy already let the minimum win in this case. Restoring should follow the same rule, and the offset should stay valid while one pane is hidden.

computeClampedPosition reads the stored offset and raises it to minPosition first. Only then does it cap it at the size minus dividerSize and handleSize. Its own comment admits this is the reverse of moveBy, where the cap comes first and Math.max(minPosition, position) comes last. When the two bounds conflict, the restore path therefore returns the upper bound, and that can lie below minPosition or below zero. The drag branch of onTouch and moveBy both keep the offset at or above minPosition. So the same stored preference yields a different offset depending on whether it was restored or dragged.

Take a horizontal split 30 pixels wide, with both percents at 10 and a handle of 30. minPosition and dividerSize both become 3, and the upper bound is 30 - 3 - 30 = -3. A stored 60 is restored as -3 today, while moveBy would produce 3. The constructor hits the same problem. It runs computeClampedPosition while width and height are still 0, so minPosition and dividerSize are 0 and the result is min(stored, -handleSize), which is always negative. For a normal size the two orders agree. With a width of 1000, 10% for each percent and a handle of 30, a stored 950 gives 870 and a stored 50 gives 100 under both the old and the new order.

I want the restore path to apply the cap first and minPosition last, the same order moveBy uses. That way every path shares one rule: the lower bound wins. The constructor then starts at 0 instead of a negative offset. A tiny pane still ends up with a non-positive size for the second pane, because width minus position minus handleSize has no room left. But this matches exactly what a drag or moveBy already gives, and the first pane is never negative. I considered dropping the lower bound entirely to keep both panes within the area, but that would change what moveBy and dragging do, and callers depend on the minimum share.

The second weakness is in recalculate. It only re-clamps when both panes are visible. If setSize runs while one pane is hidden, position keeps its value from construction. That value was negative before this change and would be 0 after it. When the hidden pane comes back, a drag adds deltas to that stale offset until the next setSize. computeClampedPosition only reads the stored preference and never writes it, so re-clamping on every recalculate is harmless. layoutChildren and positionChildren still ignore position while a pane is hidden. The doc comment on recalculate has to say this. With the visibility check gone, the percent setters no longer touch the panes. Of setSize and the percent setters, only setSize still calls isVisible, through layoutChildren, so the class header has to stop naming the percent setters.

A test should construct the pane and check that the offset is not negative before any size is set. It should check that a stored 60 at a width of 30 restores to 3, the same value moveBy(0) produces. It should check that a width of 1000 still maps 950 to 870 and 50 to 100. Finally, it should check that a setSize with one pane hidden, followed by showing that pane, leaves the offset at the clamped stored value.

@@ -4,8 +4,8 @@
  * survives later sessions. The offset is clamped between a minimum share for the first pane and a
  * maximum that leaves room after the divider. Size changes call recalculate, and both drags and
  * moveBy re-clamp, re-store, re-size and re-position the children. When only one pane is visible
- * it fills the whole area and the divider is ignored. Both panes must be set before setSize or
- * either percent setter, because those paths call isVisible on them.
+ * it fills the whole area and the divider is ignored. Both panes must be set before setSize,
+ * because that path calls isVisible on them.
  */
 package com.weltevia.b.n.layout;
 
@@ -124,8 +124,8 @@
 	}
 	
 	/**
-	 * Both bounds are recomputed from the current size. The offset is re-clamped only when both
-	 * panes are visible.
+	 * Both bounds are recomputed from the current size. The offset is re-clamped even while one
+	 * pane is hidden, so it is valid for the current size as soon as both panes are shown.
 	 */
 	public void recalculate() {
 		if (horizontal) {
@@ -135,9 +135,7 @@
 			minPosition = height*minPercent/100;
 			dividerSize = height*maxPercent/100;
 		}
-		if (firstPane.isVisible() && secondPane.isVisible()) {
-			position = computeClampedPosition();
-		}
+		position = computeClampedPosition();
 	}
 	
 	public int getPosition() {
@@ -146,14 +144,18 @@
 	}
 	
 	public int computeClampedPosition() {
-		// Clamps the stored offset into the current range. Unlike moveBy, the upper bound is
-		// applied last here.
-		int position = Math.max(getPosition(), minPosition);
+		// Clamps the stored offset into the current range in the same order as moveBy: the upper
+		// bound first, then minPosition, so the lower bound wins if the two conflict and the
+		// offset never falls below minPosition.
+		int position = getPosition();
+		int maxPosition;
 		if (horizontal) {
-			return Math.min(position, width - dividerSize - handleSize);
+			maxPosition = width - dividerSize - handleSize;
 		} else {
-			return Math.min(position, height - dividerSize - handleSize);
-		}
+			maxPosition = height - dividerSize - handleSize;
+		}
+		position = Math.min(position, maxPosition);
+		return Math.max(minPosition, position);
 	}
 	
 	/**
